A file property stores whatever File it is given, even though it already carries a selection mode and a list of file filters. A property set up for files only happily takes an existing directory, and one limited to text files takes any other file, as long as the value comes from code, a string or a loaded setting instead of the chooser. I want the property to be able to enforce its own mode and filters when a value is assigned, with the check switched off by default so that current users see no change. Editors and callers should also be able to ask beforehand whether a given file would pass.

Today the property is mostly a carrier for chooser settings. `_selectionMode` defaults to `JFileChooser.FILES_ONLY`, and `_filters` is a nullable array grown one slot at a time by `addChoosableFileFilter`. Both are exposed through `FileSelectionInfoProvider`, so an editor can configure its chooser. `setValue`, however, only casts the incoming object to `File` and hands it to `doSetValue`. The only failure it reports is a `ClassCastException`, which it wraps in a `PropertyException`. `setValueAsString` builds `new File(value)` and goes through the same path.

So the mode and the filters only matter when a user picks through the chooser. Every other route ignores them completely: programmatic assignment, string conversion, and probably restoring saved values. With `FILES_ONLY` and an existing directory such as `/tmp`, `setValue` stores `/tmp` without complaint. With a single filter that accepts only `.txt` files, `notes.pdf` is stored just the same. The property knows what it should hold but never uses that knowledge.

I could make the check unconditional, but that would change behaviour for everyone. Values that are accepted today, including ones already in saved data, would start throwing. A registered filter is also not always meant as a hard rule. Many filters exist only for convenience in the chooser, which normally offers an accept-all entry next to them. So the check has to be opt-in. I am adding a private boolean `_validateValues`, defaulting to false, with `isValidatingValues` and `setValidatingValues` to read and set it. With the flag off, `setValue` behaves exactly as it does now.

The acceptance rule itself should be public and independent of the flag. An editor can then grey out or warn about a typed path before it tries to commit it. A caller can also filter a list of candidates. That method is `isAcceptable(File)`. It returns false for null, and otherwise requires both the selection mode check and the filter check to pass. When validation is on, `setValue` calls the same method, so the rule lives in one place.

The mode check only means something for files that already exist. A path that does not exist yet may be a file the user is about to create, and neither `isFile` nor `isDirectory` can say what it will be. In that case I let it pass. For an existing path, `FILES_ONLY` rejects directories and `DIRECTORIES_ONLY` rejects anything that is not a directory. Any other value is accepted, and that includes `FILES_AND_DIRECTORIES`. `setFileSelectionMode` still stores any int without checking it, so an unrecognised mode must not quietly turn into a restriction. The `default` branch of the switch therefore returns true. The field comment on `_selectionMode` has to say this. The `JFileChooser` mode constants are compile-time constants, so they work as case labels.

The filter check follows the chooser's own conventions. With `_filters` null there is no restriction, which matches the existing comment that null means no filters. Directories are never judged by filters, because in a chooser they exist for navigation, and the mode check already decides whether a directory is allowed. `addChoosableFileFilter` does not refuse null, so the array can contain null entries. I skip them, and if every entry is null I treat the property as having no filters rather than rejecting everything. Otherwise a file passes if any non-null filter accepts it. Order does not matter for that, so the insertion-order note in `addChoosableFileFilter` is still accurate.

For the error I wrap an `IllegalArgumentException` in `PropertyException`. The file already builds `PropertyException` from a caught exception, and I don't want to rely on a message-only constructor that may not exist. The message names the rejected path, so a caller can see which value failed.

I keep the ordering inside `setValue` deliberately. The cast, the check and `doSetValue` all stay inside the existing try block. A `ClassCastException` from any of them is still wrapped as before, and a `PropertyException` from the check is not caught by that handler, so it reaches the caller unchanged. A null value still passes the cast as it does today. The check skips null explicitly, so clearing a property keeps working even with validation on. Because `setValueAsString` delegates to `setValue`, string assignment gets the same enforcement with no extra work.

Two examples with validation on. With `FILES_ONLY`, setting the existing directory `/tmp` used to store it and now throws a `PropertyException` whose cause reads `File "/tmp" does not match the selection mode or filters`. With one filter accepting `.txt` and mode `FILES_ONLY`, `setValueAsString("report.txt")` stores the file, and `setValueAsString("notes.pdf")` is rejected.

With validation off, both examples behave exactly as now. `isAcceptable` still gives the answer: false for `/tmp` and `notes.pdf`, true for `report.txt`. A caller can use that without changing what gets stored.

Beyond the new members, the class header comment needs one more sentence about the optional check. The rest of the file keeps its shape: the registration of the editor, the `PROPERTY_TYPE` key that the default property factory maps to this class, `getAdapter`, and the filter accessors. The provider interface stays as it is, since other editors implement against it.

Tests should pin down several things:
- The default is off, and a directory can be stored under `FILES_ONLY`.
- With the flag on, an existing directory is rejected under `FILES_ONLY`, and an existing plain file is rejected under `DIRECTORIES_ONLY`.
- A nonexistent path passes the mode check.
- Null is stored without error.
- A file matching no filter is rejected, while a directory is never rejected by filters.
- A filter array holding only null counts as unrestricted.
- An unknown mode such as 42 restricts nothing.
- The rejection surfaces as `PropertyException`, not as a raw runtime exception.

@@ -2,7 +2,8 @@
  * Keeps a java.io.File value together with the settings a file chooser needs: a selection mode and
  * a growable array of FileFilter objects. Only an editor, not a renderer, is registered for the
  * "file" type key at class load. getAdapter returns this object as the FileSelectionInfoProvider,
- * so a file editor reads the mode and filters through that interface.
+ * so a file editor reads the mode and filters through that interface. Values can optionally be
+ * checked against the mode and filters when assigned; the check is off unless enabled.
  */
 package com.pelvonia.gui.property;
 
@@ -33,7 +34,8 @@
 
     /**
      * Defaults to JFileChooser.FILES_ONLY; setFileSelectionMode stores any int as given, with no
-     * check against the chooser's mode constants.
+     * check against the chooser's mode constants. A mode that is not FILES_ONLY or
+     * DIRECTORIES_ONLY places no restriction on isAcceptable.
      */
     private int _selectionMode = JFileChooser.FILES_ONLY;
     /**
@@ -41,6 +43,11 @@
      * itself, so callers must expect null.
      */
     private FileFilter[] _filters = null;
+    /**
+     * When true, setValue rejects files for which isAcceptable returns false. Defaults to false so
+     * values are stored exactly as given unless a caller asks for the check.
+     */
+    private boolean _validateValues = false;
 
     public FileProperty(PropertyHolder owner, String name)
     {
@@ -56,7 +63,13 @@
     {
         try
         {
-            return doSetValue((File)value, canUndo);
+            File file = (File)value;
+            if ( _validateValues && file != null && !isAcceptable(file) )
+            {
+                throw new PropertyException(new IllegalArgumentException(
+                        "File \"" + file.getPath() + "\" does not match the selection mode or filters"));
+            }
+            return doSetValue(file, canUndo);
         }
         catch(ClassCastException e)
         {
@@ -107,6 +120,73 @@
         _selectionMode = mode;
     }
 
+    public boolean isValidatingValues()
+    {
+        return _validateValues;
+    }
+
+    public void setValidatingValues(boolean validate)
+    {
+        _validateValues = validate;
+    }
+
+    /**
+     * Tells whether the file fits both the selection mode and the choosable filters. Works
+     * whether or not value validation is enabled; null is never acceptable.
+     */
+    public boolean isAcceptable(File file)
+    {
+        if ( file == null )
+        {
+            return false;
+        }
+
+        return matchesSelectionMode(file) && matchesFilters(file);
+    }
+
+    private boolean matchesSelectionMode(File file)
+    {
+        // A path that does not exist yet may be created later, so its kind cannot be judged.
+        if ( !file.exists() )
+        {
+            return true;
+        }
+
+        switch ( _selectionMode )
+        {
+            case JFileChooser.FILES_ONLY:
+                return !file.isDirectory();
+            case JFileChooser.DIRECTORIES_ONLY:
+                return file.isDirectory();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesFilters(File file)
+    {
+        // Directories are left to the selection mode, as a chooser uses them for navigation.
+        if ( _filters == null || file.isDirectory() )
+        {
+            return true;
+        }
+
+        boolean anyFilter = false;
+        for ( int i = 0; i < _filters.length; i++ )
+        {
+            if ( _filters[i] != null )
+            {
+                anyFilter = true;
+                if ( _filters[i].accept(file) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return !anyFilter;
+    }
+
     public Object getAdapter(Class clazz)
     {
         if( clazz == FileSelectionInfoProvider.class )
